The recording screen forgets which lens was chosen whenever the activity is recreated, for example after a rotation. The user switches to the back camera, turns the device, and the screen's lens choice is FRONT again. The lens picked with the switch button should survive recreation. A fresh launch should still open on the front lens as it does today.

The lens choice lives only in the lensFacing field, which is initialised to CameraX.LensFacing.FRONT. The v_turn click flips it between FRONT and BACK and calls cameraView.setCameraLensFacing with the new value. onCreate applies the field to the camera view right after super.onCreate. Nothing writes the field to the saved instance state, so when the system recreates the activity the new instance starts with FRONT and onCreate applies FRONT. The view might restore some state of its own later in the lifecycle, but that still has to be checked. Either way the field that v_turn reads from is FRONT again, so the screen's idea of the current lens is lost.

The platform already has a place for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle as savedInstanceState. I want to save the choice there and read it back before the existing setCameraLensFacing call, so the one place that applies the lens at startup applies the restored value. I store a boolean, true when the back lens is chosen, rather than the enum's name. That way restoring never has to parse a string, and a strange value cannot make valueOf throw. The key is a private constant next to the field. Only this class reads or writes it, and nothing else in the program should depend on it. I also extend the lensFacing javadoc to say the value survives recreation, because that now belongs to its contract.

Edge cases. On a fresh launch, such as the one another screen makes with a plain Intent for this class, savedInstanceState is null and the field keeps its FRONT default, exactly as now. If a Bundle exists but somehow lacks the key, the containsKey check keeps the default too. The torch is left alone on purpose. Its state sits in the button's activated flag, and the recreated camera starts with the torch off anyway, so the button and the torch stay in step. An ongoing recording is not resumed either. That is a separate concern, and this change is only about the lens.

The override is declared public, like this class's other lifecycle overrides; widening the inherited access is allowed. It calls super first so the views still save their own state. A test should check three things. After one v_turn click and a recreation, the field is BACK and the camera view is set to BACK. With no click, a recreation keeps FRONT. A launch with no saved state starts on FRONT.

Example: the user taps v_turn once, so lensFacing becomes BACK, and then rotates. Today the new instance has lensFacing FRONT and onCreate calls setCameraLensFacing(FRONT). Afterwards, onSaveInstanceState stores true, onCreate reads it back, sets lensFacing to BACK and calls setCameraLensFacing(BACK). A second tap then correctly goes to FRONT.

@@ -44,7 +44,14 @@
     public CircleProgressbar progressBar;
 
     /**
+     * Saved instance state key; true when the back lens was chosen.
+     */
+    private static final String STATE_LENS_BACK = "lens_facing_back";
+
+    /**
      * The v_turn click flips this between FRONT and BACK and applies it to the camera view again.
+     * It is written to the saved instance state, so a recreated screen (for example after a
+     * rotation) opens on the lens that was last chosen instead of falling back to FRONT.
      */
     public CameraX.LensFacing lensFacing = CameraX.LensFacing.FRONT;
     /**
@@ -152,8 +159,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen restores the lens chosen before; a fresh start keeps the FRONT default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENS_BACK)) {
+            lensFacing = savedInstanceState.getBoolean(STATE_LENS_BACK)
+                    ? CameraX.LensFacing.BACK : CameraX.LensFacing.FRONT;
+        }
         cameraView.setCameraLensFacing(lensFacing);
         outputFile = StringDecoder.createFile(context, ConfigStrings.apiUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LENS_BACK, lensFacing == CameraX.LensFacing.BACK);
     }
 
     @Override
